The location-expiry test says nothing is looked up within ten minutes of an answer, yet never checks whether the device was asked, and tries only a device back at the cached address. Cover a device still away too, so needless location requests cannot slip through.

After the first check offers Work(Jahra), the test sets the fix to 29.335, 48.075 and checks again at once. That fix is the cached address, where even a real lookup reports no change, as the step after resetTime confirms. So assertFalse(again.isExpired) would hold with or without the ten-minute pause, and only assertNull(again.newAddress) says anything about it. The more telling case is a device that has not moved since the first answer: it is still away from the cached address, so a broken pause would offer the same change again.

There is a second gap. The comment promises that nothing is looked up, but the fake's detektMyLocation just returns fix and leaves no trace. A check that asked the device and then discarded the answer would pass. I want the fake to count its calls and the test to compare that count across the pause. Making the fake throw during the pause is the other option, in the style of its "not asked" members, but the code under test may catch a failure from the device and hide it, which I would have to check. A count cannot be swallowed that way.

I take the count after the first answer as the baseline instead of asserting exactly one, because the rule here is about repeat requests and not about how many calls one lookup needs. After resetTime the count has to rise above the baseline, which shows that the counter is really wired to the lookups.

With the fix still at 29.3452, 47.6601, a check that ignored the pause would probably return isExpired true with Work(Jahra); the present steps never try that, while the new one expects false and null. If a check asked the device but returned an empty answer, the present assertions would pass, whereas a baseline of 1 would become 2 and fail the comparison. The existing return to 29.335, 48.075 stays as a second step inside the pause, with the same count comparison.

@@ -217,10 +217,12 @@
         signIn()
         // A var so the fake device can report a different fix in the later steps of the same test.
         var fix = LocationRetrieveSuccess(29.3452, 47.6601, "Jahra, Kuwait")
+        // Counts how often the device is asked, so a lookup whose answer is thrown away still shows.
+        var lookups = 0
         // Only detektMyLocation should be reached; each other member fails the test with error if
         // the check calls it.
         val device = object : LocationRepo {
-            override suspend fun detektMyLocation(context: Context) = fix
+            override suspend fun detektMyLocation(context: Context) = fix.also { lookups++ }
             override suspend fun getCurrentLocation() = error("not asked")
             override suspend fun getAddress(lat: Double, lng: Double) = error("not asked")
             override suspend fun checkLocationSettings(context: Context) = error("not asked")
@@ -240,16 +242,27 @@
         assertTrue(moved.isExpired)
         assertEquals("Work(Jahra)", moved.newAddress?.savedAddress?.name)
 
-        // Within ten minutes of that answer nothing is looked up.
+        val lookupsForFirstAnswer = lookups
+
+        // Within ten minutes of that answer nothing is looked up, even though the device is still
+        // away from the cached address and a lookup would find the same change again.
+        val stillAway = runBlocking { expiry.check() }
+        assertFalse(stillAway.isExpired)
+        assertNull(stillAway.newAddress)
+        assertEquals(lookupsForFirstAnswer, lookups)
+
+        // Nor is anything looked up once the device is back at the cached address.
         fix = LocationRetrieveSuccess(29.335, 48.075, "Salmiya, Kuwait")
         val again = runBlocking { expiry.check() }
         assertFalse(again.isExpired)
         assertNull(again.newAddress)
+        assertEquals(lookupsForFirstAnswer, lookups)
 
         // After the period, a fix at the cached address is not a change.
         expiry.resetTime()
         val same = runBlocking { expiry.check() }
         assertFalse(same.isExpired)
         assertEquals("Home(Salmiya)", same.newAddress?.savedAddress?.name)
+        assertTrue(lookups > lookupsForFirstAnswer)
     }
 }
